The character whitelist check gives different answers for the same input depending on the internal order in which the pattern values come out of the loaded properties. If the file holds one malformed pattern and one pattern that matches, the value passes when the good pattern happens to be tried first. It fails with the pattern-error result when the broken one comes first. That order is the Properties hash order, not the file's line order. A broken allow list should be reported the same way every time, whatever its contents hash to. Inputs that match nothing should still fail as now.

Today inputValidate loads every String value from the properties file into a list and walks it inside one try block. Each pattern is passed to RegExpExecutor.validate. The loop breaks on the first match, and a PatternSyntaxException from any pattern jumps straight to the catch. The catch logs the error and returns a separate failed result from ValidatorUtil.getResult. So whether a malformed pattern is ever seen depends on whether the loop reaches it before a matching pattern.

The order of that list is not under anyone's control. loadProperties fills it from properties.values(), and the comment there admits this follows the Properties table order rather than the line order in the file. That comment also claims the order "changes only which pattern is tried first". That is true only while every pattern compiles. Once one pattern is malformed, the order decides the outcome and not just the path taken.

Here is a concrete case. Take two loaded patterns: a valid "[a-z]+" and a malformed "[a-", with the input "abc". If the table yields the valid one first, RegExpExecutor.validate returns true, the loop breaks, and the result stays successful. If it yields the malformed one first, the PatternSyntaxException escapes before the valid pattern is tried, and the caller gets the failed result from getResult. Adding an unrelated key to the file, or a different hash layout, can flip between the two. For an input like "123" that matches neither pattern, both orders end in the syntax-error result. The malformed pattern is either reached after the valid one returns false, or hit first.

I want the outcome to depend only on the set of patterns and the input. There are two ways to get that: make the order deterministic, or make the result independent of order. Sorting by key in loadProperties would give a stable order, but it would still let a broken pattern hide behind a matching one whenever its key sorts later. It would also make the result hinge on key names, which nobody writing the file expects to matter. Making the result order-independent is the real fix. Among those options, I could either skip malformed patterns and treat them as non-matching, or always report them. Skipping would quietly relax behaviour that is strict today whenever the broken pattern is reached. Always reporting keeps the existing pattern-error result and simply applies it consistently. That is the choice that fixes the inconsistency without loosening anything.

So the loop has to visit every pattern instead of breaking on the first match. The try moves inside the loop, around the single RegExpExecutor.validate call. A PatternSyntaxException for one pattern is logged with the same message text as today, and a flag records it. Matching then continues with the rest. After the loop, if the flag is set, the method returns ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false) exactly as the old catch did. Otherwise validateResult tells whether any pattern matched, and the existing "validate fail" branch below handles the non-match case unchanged.

The cost is losing the early break. Every call now evaluates all patterns even after a match, because a later pattern might be malformed. Without compiling the patterns myself I cannot learn that any other way. I would rather not compile them with java.util.regex.Pattern directly. RegExpExecutor probably applies its own options when it compiles, and a bare compile might disagree with it about what counts as valid syntax. Allow lists are normally short, and the file is already re-read on every call, so the extra matching is small next to that.

The empty-list case must stay as it is. Today validateResult starts at true, so an empty list, for example after loadProperties hit an IOException, leaves it true. The only failure mark in that case is the one loadProperties put on result. I keep this by starting validateResult at validatorRule.isEmpty() and setting it to true when any pattern matches. For an empty list that is true, exactly as before. For a non-empty list it is true only if some pattern matched, which is what the old loop computed through its break. The old comment explaining the A-then-B sequence no longer describes anything, so it goes. The comment about the empty list is reworded to fit the new initialisation.

Two things a caller could notice change. First, an input that matches a valid pattern now fails with the pattern-error result whenever any loaded pattern is malformed. Previously it could pass. Second, the pattern-error log line is written once per malformed pattern rather than at most once. Each line names the offending pattern's own error, and this way no message depends on which broken pattern happens to come first. Inputs against a fully valid pattern set get the same result as before: success if one pattern matches, the setErrorResult failure with CHARACTER_WHITE_VALIDATOR otherwise.

I also need to mend comments that would become false. The header comment says inputValidate "tries the patterns one by one" and that a syntax error yields a separate result. It should say every pattern is tried and that a syntax error in any loaded pattern yields that result whether or not another pattern matched. The comment in loadProperties about values() order should say the order no longer affects the outcome, since inputValidate evaluates every pattern.

Nothing else moves. The null-input and missing-path guards, the error code, loadProperties' handling of IOException, the filtering to String values, and the final setErrorResult call stay untouched. The returned result object is still the shared result on every path except the syntax error, which still builds its own result through getResult as before.

A test should use a properties file holding one valid pattern that matches the input and one malformed pattern. It should assert the failed result regardless of how Properties orders them. Repeating the check with several key names for each entry exercises different hash positions, which would have caught the old flip. A second case with only valid patterns should assert that a value matching any one of them passes, including the last one tried, and that a value matching none fails. A third case with an empty file should keep passing, and an unreadable path should keep failing through loadProperties' mark.

I also considered exposing the matching loop as its own method. The loop is short, it needs errorKey, errorMessage and errorCode for the early return, and it has no other user. Keeping it inline in inputValidate, in the file's existing style, is simpler.

@@ -1,9 +1,10 @@
 /*
  * Accepts a value that matches at least one allow pattern read from a properties file; the file
  * path comes from the rule map's "path" entry. inputValidate checks the input and configuration,
- * loads every String property value through loadProperties, then tries the patterns one by one.
- * loadProperties can also mark the same result failed when the file cannot be read. A pattern
- * syntax error yields a separate result from ValidatorUtil.getResult.
+ * loads every String property value through loadProperties, then tries every pattern against the
+ * value. loadProperties can also mark the same result failed when the file cannot be read. A
+ * pattern syntax error in any loaded pattern yields a separate result from
+ * ValidatorUtil.getResult, whether or not another pattern matched.
  */
 package com.huawei.security.validator.validators;
 
@@ -57,22 +58,26 @@
 
         // The file is read again on every call; nothing is kept between validations.
         List<String> validatorRule = loadProperties(propertiesFilePath, result, errorKey, errorMessage);
-        // Starting at true means an empty pattern list, for example after a read failure, leaves
-        // validateResult true. In that case the only failure mark comes from loadProperties.
-        boolean validateResult = true;
-        try {
-            for (String validatorRegExp : validatorRule) {
-                validateResult = RegExpExecutor.validate(validatorRegExp, true, inputValidate, false);
-                // The loop stops at the first matching pattern. If patterns A and B are loaded and
-                // only B matches, A sets false and B then sets true and ends the loop, so the
-                // final value is true only when some pattern matched.
-                if (validateResult) {
-                    break;
+        // An empty pattern list, for example after a read failure, leaves validateResult true.
+        // In that case the only failure mark comes from loadProperties. Otherwise validateResult
+        // becomes true only when some pattern matched.
+        boolean validateResult = validatorRule.isEmpty();
+        boolean patternSyntaxError = false;
+        // Every pattern is evaluated, even after a match, so that a malformed pattern is reported
+        // wherever it sits in the Properties table order, not only when it is reached before a
+        // matching pattern.
+        for (String validatorRegExp : validatorRule) {
+            try {
+                if (RegExpExecutor.validate(validatorRegExp, true, inputValidate, false)) {
+                    validateResult = true;
                 }
+            } catch (PatternSyntaxException ex) {
+                LOG.error("[WSF-ParamValidate] The regexp for CharacterWhiteValidator is wrong. wrong message: {}.",
+                        LogUtils.cleanLog(ex.getMessage()));
+                patternSyntaxError = true;
             }
-        } catch (PatternSyntaxException ex) {
-            LOG.error("[WSF-ParamValidate] The regexp for CharacterWhiteValidator is wrong. wrong message: {}.",
-                    LogUtils.cleanLog(ex.getMessage()));
+        }
+        if (patternSyntaxError) {
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
         }
         if (!validateResult) {
@@ -94,7 +99,8 @@
             Collection<Object> values = properties.values();
             for (Object value : values) {
                 // Only String values are kept. values() follows the Properties table order rather
-                // than line order in the file, which changes only which pattern is tried first.
+                // than line order in the file; inputValidate evaluates every pattern, so the order
+                // does not affect the outcome.
                 if (value instanceof String) {
                     validatorRule.add((String) value);
                 }
